The staff list shows each person's name and carries their mobile number, but the only thing a tap can do is open the add or remove screen. Someone who needs to ask an employee a quick question about their social insurance or housing fund has to leave the app and type the number by hand. We want a long press on a row to open the phone's dialer with that person's number already filled in. If the row has no usable number, or the device cannot dial, the user should see a short message instead of nothing happening.

Row interaction is wired up in initView, which only runs from the non-empty branch of QueryEmployee, after the new adapter has been set. It attaches one OnItemClickListener. That listener reads the tapped ShebaoInfo from list and, depending on from, starts JianPersonActivity or AddPersonActivity. Both branches pass list.get(position).getMobile() along as the "mobile" extra, so every row already holds the number. The list itself offers nothing to do with it, though. The only gesture with a meaning is a plain tap.

I'll add a second listener next to the first, an OnItemLongClickListener registered in the same `if(list.size()!=0)` block. Putting it there means it is attached and refreshed exactly when the click listener is, and it reads the same list field. That matters because list is replaced on the UI thread in the handler runnable right before initView is called. So a long press and a tap on the same position always look at the same row. I'm not attaching it anywhere else, such as onCreate, because list is still null there and stays null until the first non-empty response.

For dialling I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call straight away and need CALL_PHONE in the manifest, which this change should not touch. The user stays in control and the app's permissions are unchanged. The listener returns true in every path so the long press is consumed. Otherwise the ordinary item click could also open a person screen.

There are two edge cases. First, the number may be missing. The row is built with j1.getString("mobile"), which throws on an absent key, so the key itself is always there. A JSON null probably comes back from org.json as the literal text "null", though, and an empty string is also possible. Dialling either makes no sense, so TextUtils.isEmpty(mobile) or mobile.equals("null") shows a short Toast saying the person has no phone number and stops. Second, some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a Toast if nothing can dial. I prefer that to wrapping the call in a try/catch, which the file does nowhere else.

Two examples. A row whose mobile is "13800000000": today a long press has no handling of its own. Afterwards the dialer opens showing 13800000000, and nothing is dialled until the user presses call. A row whose mobile is "null": afterwards the user sees the "no phone number" Toast and no screen is started. Plain taps behave exactly as before in both cases, and so do the extras handed to JianPersonActivity and AddPersonActivity.

The new calls need three imports: android.net.Uri, android.text.TextUtils and android.widget.Toast. All are part of the Android platform the file already builds on, and I'll put each in its alphabetical spot among the existing android imports. The message texts are Chinese, to match the title strings set in init.

Two comments become incomplete and need updating. The class header says initView "attaches the click handling", and the initView Javadoc says each tap starts a person screen. Both should mention that a long press dials the row's mobile number. The comment on the empty-data branch already notes that the old adapter and listener stay in place. That now covers the long-press listener too, and the wording "listener" is loose enough that I'll leave it.

A test should pin down the following. A long press on a row with a real number fires an ACTION_DIAL intent whose data is "tel:" plus that number. A row with an empty or "null" mobile starts no activity and shows the Toast. The long press is consumed, so no JianPersonActivity or AddPersonActivity intent follows it. An ordinary tap still produces the same intent and extras as today for both "Service_j" and other from values.

@@ -4,13 +4,16 @@
  * The company id and token are read from shared preferences. onResume calls QueryEmployee each
  * time the activity comes to the front, so the list is fetched again after returning from a person
  * screen. The response is parsed on the network thread and handed to the UI thread through
- * myHandler. There the adapter is swapped in and initView attaches the click handling.
+ * myHandler. There the adapter is swapped in and initView attaches the click handling. A long
+ * press on a row opens the phone dialer with that person's mobile number filled in.
  */
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,7 +214,9 @@
     /**
      * Attaches the row click listener. It is only reached from the non-empty branch of
      * QueryEmployee, so list.size() is above zero whenever it is called. Each tap copies fields of
-     * the tapped row into extras and starts a person screen.
+     * the tapped row into extras and starts a person screen. A long press instead opens the dialer
+     * with the row's mobile number, or shows a short message when there is no number to dial or
+     * the device cannot dial.
      */
     private void initView() {
         if(list.size()!=0){
@@ -251,6 +257,26 @@
 
                 }
             });
+            sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String mobile = list.get(position).getMobile();
+                    // ACTION_DIAL only fills in the number; the user still places the call, so no
+                    // call permission is needed. The event is always consumed so the tap handler
+                    // above does not also open a person screen.
+                    if(TextUtils.isEmpty(mobile)||mobile.equals("null")){
+                        Toast.makeText(SheBaoEmployActivity.this,"该人员未留手机号",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                    if(intent.resolveActivity(getPackageManager())!=null){
+                        startActivity(intent);
+                    }else {
+                        Toast.makeText(SheBaoEmployActivity.this,"当前设备无法拨号",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
 
